The screen that shows a handed-over list of users only offers scrolling. When the list is long, finding one particular account means scanning every row. Users should be able to type part of an account id above the list and see only the matching entries, with the full list coming back once the box is empty. Tapping a filtered entry must still open the same detail screen as before. When a filter is active, the system back key should first clear it rather than close the screen.

Today onCreate reads the "result" extra into `list`, calls initView, initListener and backListener, and then, only when `list` is not null, builds one SearchResultUserListAdatper over the whole list and sets it on the listview. Nothing narrows what is shown afterwards. The only way to reach an entry is to scroll to it. For a search result or friends list that can be long, that is the gap I want to close. The activity itself should let the user cut the list down.

The only field of QYXUserEntity this activity relies on is `custid`. The click handler compares it with QYXApplication.getCustId() and passes it on as "cust_id". So the filter matches on the cust id: an entry stays visible when its `custid` contains the typed text, after trimming. I don't want to depend on any other member of the entity here. An IM account id is also what people type when they look someone up.

The layout is inflated from activity_list_layout, and I only know that it has a title_textview and a listview. I don't know what kind of container holds them. Inserting a view into that parent could break its arrangement. So the filter box goes into the list itself: an EditText created in code, single-line, with the framework's android.R.string.search_go as hint, added with listview.addHeaderView. That keeps the change inside this class and needs no new resources. On older platform versions a header must be added before the first setAdapter call. initView runs before the adapter is set, so I create the EditText there. The actual addHeaderView call goes into the `list != null` branch of onCreate, right before the first adapter is set. With no list, the screen stays exactly as blank as it is today, without a lone search box over nothing.

The filtering needs a way to change what the adapter shows. One way the code suggests is to mutate the list the adapter holds and tell the adapter to refresh. But I only know SearchResultUserListAdatper through its constructor (context, list). I cannot be sure it keeps that reference rather than copying it, or that it exposes a refresh call. So a private applyFilter method builds the visible list and hands it to a fresh SearchResultUserListAdatper, which is then set on the listview. When the trimmed keyword is empty, it passes `list` itself, which is exactly what onCreate sets today. The initial display therefore goes through applyFilter(null) and stays identical to the present behaviour. The full `list` is never modified, so clearing the box always brings every entry back.

A TextWatcher on the EditText is attached in initListener next to the item click listener. Only afterTextChanged does work: it calls applyFilter with the current text. The comment in onCreate about ordering now has to say that initListener also depends on the filter box created by initView. The comment about the missing list has to say that neither the filter box nor an adapter is set in that case.

The click handler needs a careful look, because a header shifts the positions. The handler asks parent.getAdapter() for the item, not the adapter field. Once a header exists, that is the wrapping header adapter, which maps position 1 to the first user and returns the header's data for position 0. I add the header without data, so that is null. The existing `if (user != null)` check then simply ignores it. So the handler stays correct without any change to its logic, and it always resolves against the adapter currently set, filtered or not. I only add a comment there, so nobody later swaps parent.getAdapter() for the field.

Back handling: with text in the box, the natural expectation is that back undoes the filter first. I override onBackPressed. If the EditText holds any text, I clear its Editable, which fires the watcher and restores the full list, and return. Otherwise I call super.onBackPressed, so closing works as before. The title-bar back set up by backListener lives in BaseActivity and probably finishes the activity directly, so it keeps closing the screen in one tap. When `list` is null the header is never added, so the box stays empty and back behaves as today.

Edge cases in applyFilter. A null `list` returns at once, although the watcher cannot really fire then because the box is not on screen. Entries that are null, or whose `custid` is null, are skipped while filtering, so typing cannot crash on them. With an empty keyword they are still passed through unchanged, as today. The keyword is trimmed, so a lone space shows everything. Matching is a plain substring test. Cust ids are probably numeric, so case folding would add nothing. Re-setting the adapter scrolls back to the top, which is acceptable when the result set has just changed.

Here is an example. Say the extra holds users with cust ids "10023", "20031" and "10099". Today all three rows show and nothing else can be done. With the new lines, the box starts empty and all three rows show below it. Typing "100" leaves "10023" and "10099". Tapping the second visible row arrives at position 2, and the header adapter resolves it to the "10099" entry, which opens UserDetailActivity with that "cust_id", or MeDetailActivity if it is the signed-in user. Typing "9" instead leaves "10099" alone. Pressing back then empties the box and shows all three again, and a second back closes the screen.

Callers are unaffected. MainActivity still starts this activity with an intent carrying the list, and nothing about the extra, the title or the detail routing changes. The test that opens the activity from the main screen still gets a working list. A good additional test would open the activity with a few users and type a partial cust id into the header box. It should assert the visible count, tap the first match and check the started intent's "cust_id", then press back once and check that the activity is still open with the full count.

The new code needs imports for EditText, TextWatcher and Editable, and a field holding the EditText so initView, initListener, onCreate and onBackPressed can share it.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 	private SearchResultUserListAdatper adapter;
 
 	/**
+	 * Header box whose text narrows the shown entries down to matching cust ids.
+	 */
+	private EditText filterEdit;
+
+	/**
 	 * Stays null when the launching intent carries no "result" extra.
 	 */
 	private ArrayList<QYXUserEntity> list = null;
@@ -43,15 +51,16 @@
 		list = (ArrayList<QYXUserEntity>) getIntent().getSerializableExtra("result");
 
 		// initView must run before initListener, because the click listener is attached to the
-		// listview that initView looks up.
+		// listview and the text listener to the filter box that initView sets up.
 		initView();
 		initListener();
 		backListener();
 
-		// Without a list no adapter is set and the screen shows an empty list.
+		// Without a list neither the filter box nor an adapter is set and the screen shows an empty list.
 		if (list != null) {
-			adapter = new SearchResultUserListAdatper(this, list);
-			listview.setAdapter(adapter);
+			// The header has to be in place before the first adapter is set.
+			listview.addHeaderView(filterEdit);
+			applyFilter(null);
 		}
 	}
 
@@ -59,6 +68,9 @@
 	protected void initView() {
 		((TextView) findViewById(R.id.title_textview)).setText(getResources().getString(R.string.search_result));
 		listview = (ListView) findViewById(R.id.listview);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The wrapping adapter accounts for the filter header, whose item is null.
 				QYXUserEntity user = (QYXUserEntity) parent.getAdapter().getItem(position);
 				if (user != null) {
 					Intent intent = new Intent();
@@ -85,6 +98,56 @@
 
 			}
 		});
+
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the users whose cust id contains the given keyword; a null or blank keyword shows
+	 * the whole list again.
+	 */
+	private void applyFilter(String keyword) {
+		if (list == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		ArrayList<QYXUserEntity> shown;
+		if (key.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<QYXUserEntity>();
+			for (QYXUserEntity user : list) {
+				if (user != null && user.custid != null && user.custid.contains(key)) {
+					shown.add(user);
+				}
+			}
+		}
+		adapter = new SearchResultUserListAdatper(this, shown);
+		listview.setAdapter(adapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending filter is cleared first so the full list comes back before the screen closes.
+		if (filterEdit.getText().length() > 0) {
+			filterEdit.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
